In the favourites list, tapping "取消收藏" hands the row position straight to the screen and does nothing else. The button stays live, so a quick second tap sends the same removal again. If the screen removes by position, the second call can take out the neighbouring goods as well. The screen also has no help from the adapter to take an entry out once the server agrees.

A tapped row should visibly switch to a "取消中…" state and ignore further taps until the removal is settled. The screen should be able to ask the adapter either to drop the entry or to restore the button if the removal fails.

Today each bind of `getView` attaches a listener to `tvDelete` that checks the callback for null and then calls `doDeleteCollectInterface.doDelete(position)`. Nothing else happens. The header says the adapter changes no data itself, and the comment inside the listener says removing the entry and refreshing is left to the callback's implementation, "if at all". So between the tap and the screen's reaction, the row looks and behaves exactly as before.

The weakness follows directly from that. A removal of a favourite is almost certainly a network request, so there is a gap between tap and result. During that gap the button is still enabled and the captured `position` is still the same. With goods A, B and C, tapping B's delete twice gives `doDelete(1)` twice under the present lines. If the screen handles each call by removing index 1 once its request returns, the second call removes C, which the user never touched. Even when the second request merely fails on the server, it is a wasted call and an error message for something the user did once.

What I want is a pending state per goods: marked at the first tap, shown on the row, and cleared when the screen settles the outcome. I key the mark on the bean, not on the position. Positions shift when anything above the row is removed, but the bean object for B stays B. I compare by identity rather than `equals`, because I do not know whether `Collect.ListBean` overrides `equals`. Two distinct favourites that happen to compare equal must not share a mark. The marks live in a small `ArrayList<Collect.ListBean>` with a linear identity search. A favourites page is short, and this needs no new imports beyond what the file already uses.

On the delete tap, the new listener checks the callback as before and also checks that the bean is not already pending. It then records the mark, switches the row to the pending look, and only then calls `doDelete(position)`. The mark comes first on purpose. If the screen reacts synchronously, for example by calling back into the adapter inside `doDelete`, the state it sees is already consistent. If the callback is null, nothing is marked, so the button never gets stuck waiting for a screen that was never told. Disabling the view already stops most repeat clicks, but the explicit pending check also covers a second click event that was queued before the first one disabled it.

The row's look is applied in one private helper. It sets `tvDelete` enabled or disabled and swaps its text between "取消中…" and the row's own original label. I do not hard-code the original label. The `ViewHolder` captures `tvDelete.getText()` when it is constructed, which happens once per inflated row before anything has touched the text. Whatever the layout says is therefore what comes back. `getView` applies this state on every bind. That matters for recycling: a recycled row that was pending for B must not keep "取消中…" once it is rebound to A, and a row rebound to B while B is pending must show it. To use `holder` and `bean` inside the anonymous listener, both locals become `final`. `holder` is assigned exactly once in each branch of the `convertView == null` check, so definite assignment still holds.

The screen then needs ways to settle the mark. `removeCollect(int position)` removes the entry from `mList`, refreshes, and returns the removed bean, or null for an out-of-range position. `cancelPendingDelete(int position)` clears the mark for the goods at that position and refreshes only if there was a mark. `isDeletePending(int position)` reports the state. All three use the same bounds check against `mList.size()` and tolerate a null list, matching how `getCount` already treats a null `mList`.

A screen may also remove entries from its own list and call `notifyDataSetChanged`, and it may keep doing so. The list is held by reference, and I am not going to assume which way `CollectActivity` does it. To keep marks from lingering for goods that are gone, I override `notifyDataSetChanged`. Before calling super, it drops every pending bean that is no longer present in `mList` by identity. `removeCollect` then needs no special handling for the mark: it removes the bean and calls `notifyDataSetChanged`, and the prune forgets the mark. When the screen reloads the list with fresh bean objects, the old marks are pruned the same way. I walk `mPendingDeletes` backwards so index removal stays safe.

I considered the simpler fix of having the listener look up the position at click time, for example through a tag. That avoids stale positions but does nothing about the double tap or the missing feedback, which are the real gaps. I also considered changing the callback to pass the bean instead of the position. `CollectActivity` implements `doDelete(int)` and `doStartDetail(int)`, so changing the interface would break it. Default methods would lean on Java 8 support I cannot assume here. The interface stays as it is, and the new behaviour sits entirely on the adapter side.

The goods area listener is left alone. Opening the detail of goods whose removal is in flight is harmless, and blocking it would be a surprise with no benefit.

One behaviour change is visible to the screen. After `doDelete`, the row stays disabled with "取消中…" until the screen calls `removeCollect` or `cancelPendingDelete`, or removes the bean itself and refreshes. If the screen's failure path currently does nothing, that row stays stuck until the list reloads. `CollectActivity`'s failure handling still has to be checked and probably given a `cancelPendingDelete(position)` call. On the success path, a screen that already removes and notifies keeps working without change.

Several comments become false and need rewriting. These are the header's "changes no data itself", the `mList` note that positions index the list as it stood at bind time, the "leaves mList untouched" comment in the listener, and the interface doc. The new text says the adapter removes from `mList` only when the screen calls `removeCollect`, and that a delete tap leaves the goods pending until settled.

Take the example again with A, B, C. Tapping B's delete twice gives one `doDelete(1)`. B's row shows "取消中…" and is disabled, and `isDeletePending(1)` is true. Then `removeCollect(1)` returns B, leaves [A, C], and the prune empties the pending set, so C's row binds with its normal label. If instead the screen calls `cancelPendingDelete(1)`, B's button comes back with the original label and the list is untouched. `removeCollect(5)` on that list returns null and changes nothing.

A test should pin down several things. A second tap on the same bean before settlement calls `doDelete` only once. Marks follow the bean when an earlier row is removed. A recycled row rebound to a different bean shows the normal label. Removing the bean through the screen's own list plus `notifyDataSetChanged` clears its mark. With no callback set, a tap neither marks nor disables the row.

@@ -1,9 +1,11 @@
 /*
- * Binds favourite-goods beans into rows, reusing recycled rows through a tagged holder. The
- * adapter changes no data itself. Each bind attaches two click listeners that pass the row
- * position to an optional callback set through setDoDeleteCollectInterface, and the screen does
- * the opening or removing. The callback field is read at click time, so it may be set after the
- * adapter is attached and the bound rows will use it.
+ * Binds favourite-goods beans into rows, reusing recycled rows through a tagged holder. Each bind
+ * attaches two click listeners that pass the row position to an optional callback set through
+ * setDoDeleteCollectInterface, and the screen does the opening or the removal request. A tapped
+ * "取消收藏" leaves its goods pending (button disabled, "取消中…") until the screen settles it with
+ * removeCollect, which is the only place the adapter changes the list, or cancelPendingDelete.
+ * The callback field is read at click time, so it may be set after the adapter is attached and
+ * the bound rows will use it.
  */
 package com.example.a13001.kuolaopicao.adapters;
 
@@ -32,7 +34,7 @@
     private Context mContext;
     /**
      * Held by reference. The positions handed to the callback index this list as it stood when the
-     * row was bound.
+     * row was bound; removeCollect removes from it and refreshes the rows.
      */
     private ArrayList<Collect.ListBean> mList;
     /**
@@ -43,6 +45,11 @@
      * Two decimals, e.g. 39 shows as "¥39.00".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Goods whose "取消收藏" was tapped and handed to the screen but not yet settled. Kept by bean,
+     * compared by identity, so a mark follows its goods when positions shift.
+     */
+    private ArrayList<Collect.ListBean> mPendingDeletes = new ArrayList<>();
 
     public CollectGvAdapter(Context context, ArrayList<Collect.ListBean> list) {
         this.mContext = context;
@@ -57,6 +64,71 @@
         this.doDeleteCollectInterface = doDeleteCollectInterface;
     }
 
+    /**
+     * For the screen once a removal has succeeded: takes the entry at position out of the list,
+     * forgets its pending mark and refreshes. Returns the removed bean, or null if position is out
+     * of range.
+     */
+    public Collect.ListBean removeCollect(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Collect.ListBean removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * For the screen when a removal fails or is abandoned: the row's "取消收藏" becomes tappable
+     * again. The list is left as it is.
+     */
+    public void cancelPendingDelete(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        int index = indexOfIdentity(mPendingDeletes, mList.get(position));
+        if (index >= 0) {
+            mPendingDeletes.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletePending(int position) {
+        return mList != null && position >= 0 && position < mList.size()
+                && indexOfIdentity(mPendingDeletes, mList.get(position)) >= 0;
+    }
+
+    /**
+     * Also forgets the pending marks of goods no longer in the list, so a screen that removes
+     * entries itself and refreshes leaves no marks behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+            if (indexOfIdentity(mList, mPendingDeletes.get(i)) < 0) {
+                mPendingDeletes.remove(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static int indexOfIdentity(ArrayList<Collect.ListBean> list, Collect.ListBean bean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyDeleteState(ViewHolder holder, boolean pending) {
+        holder.tvDelete.setEnabled(!pending);
+        holder.tvDelete.setText(pending ? "取消中…" : holder.deleteText);
+    }
+
     @Override
     public int getCount() {
         return mList != null ? mList.size() : 0;
@@ -74,7 +146,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_collect_gv, parent, false);
             holder = new ViewHolder(convertView);
@@ -83,11 +155,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Collect.ListBean bean = mList.get(position);
+        final Collect.ListBean bean = mList.get(position);
         GlideUtils.setNetImage(mContext, "http:" + bean.getCommodityImg(), holder.ivImage);
         holder.tvName.setText(bean.getCommodityName() != null ? bean.getCommodityName() : "");
         // The price shown is getCommodityXPrice, formatted to two decimals after a yuan sign.
         holder.tvPrice.setText("¥" + df.format(bean.getCommodityXPrice()));
+        // Applied on every bind so a recycled row shows the state of the goods it now holds.
+        applyDeleteState(holder, indexOfIdentity(mPendingDeletes, bean) >= 0);
         // Both listeners are replaced on every bind, so a recycled row reports its current
         // position rather than the one it was created for.
         holder.llGoods.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +175,12 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (doDeleteCollectInterface != null) {
-                    // The adapter leaves mList untouched; removing the entry and refreshing the
-                    // list happens in the callback's implementation, if at all.
+                if (doDeleteCollectInterface != null && indexOfIdentity(mPendingDeletes, bean) < 0) {
+                    // Marked before the callback, so further taps on these goods are ignored until
+                    // the screen calls removeCollect or cancelPendingDelete, or drops the bean
+                    // from the list and refreshes.
+                    mPendingDeletes.add(bean);
+                    applyDeleteState(holder, true);
                     doDeleteCollectInterface.doDelete(position);
                 }
             }
@@ -120,6 +197,10 @@
         TextView tvName;
         TextView tvPrice;
         TextView tvDelete;
+        /**
+         * The delete label as inflated, restored when the goods are no longer pending.
+         */
+        CharSequence deleteText;
 
         ViewHolder(View view) {
             llGoods = view.findViewById(R.id.ll_collectitem_goods);
@@ -127,12 +208,14 @@
             tvName = view.findViewById(R.id.tv_collectitem_name);
             tvPrice = view.findViewById(R.id.tv_collectitem_price);
             tvDelete = view.findViewById(R.id.tv_collectitem_delete);
+            deleteText = tvDelete.getText();
         }
     }
 
     /**
      * Callback pair for the screen. Both methods receive the tapped row's position in the list
-     * given to the constructor.
+     * given to the constructor. After doDelete the goods stay pending until the screen calls
+     * removeCollect or cancelPendingDelete with that position.
      */
     public interface doDeleteCollectInterface {
         void doDelete(int position);
